When the stream language picker's selection events fail, nothing in the dialog handles the error. It surfaces as an unhandled RxJava error, and the caller that opened the picker never learns that no language will come.

A failure should be logged and should close the picker. A caller that wants to know should be able to receive the error, unless a language was already picked. Callers that do not ask for this must keep working unchanged. A selection or failure that arrives after the fragment's state is saved should also close the picker instead of throwing. Exceptions thrown by the caller's own callback must stay as visible as they are now.

The fragment subscribes to `presenter.observeLanguageSelectionEvents()` in `onAttach`, filters for `LanguageSelected`, and passes a single lambda to `subscribe`. That lambda invokes `onLanguageSelected` and calls `dismiss()`. There is no error consumer, so an error from the stream has no handler in this class. RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

Even if the app installs a global handler that survives this, the dialog is left in a bad state. The subscription has terminated, so a later pick can no longer reach `onLanguageSelected`, and nothing calls `dismiss()`. The caller has no way to tell that state from a user who is still choosing. So a failure needs two outcomes: the picker closes, and the caller can find out why. I add an optional `onSelectionFailed` property beside `onLanguageSelected`, because that is how this class already talks to its caller.

The obvious fix is the two-argument `subscribe`, but it has a drawback here. RxJava also routes exceptions thrown by the `onNext` consumer to the error consumer. If the caller's `onLanguageSelected` threw, the fragment would report the caller's own bug as a failed event stream and quietly close. I use `materialize()` instead, which turns an upstream error into a `Notification` value. The subscriber still has only an `onNext` consumer, so an exception thrown inside a listener takes the same route as it does today.

Take a stream that emits `IllegalStateException("boom")` before any pick. At present the lambda never runs, the exception goes to `RxJavaPlugins.onError`, and no dismissal is requested. With the new code, `notification.value` is null and `notification.error` is that exception, so `handleSelectionFailure` logs it, invokes `onSelectionFailed` with it, and closes the dialog. For an ordinary `LanguageSelected` event, `notification.value` is the event and `notification.error` is null. The callback receives `it.language` once and the dialog then closes, as now. A completion notification carries neither, so it does nothing, which matches the present lack of a completion handler.

Closing has its own failure mode. The subscription is only disposed in `onDestroy`, so an event can arrive after the fragment's state has been saved, for example while the app is in the background. A plain `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once state is saved. This matters most for failures, since they do not need a tap to occur, but the selection path makes the same call. Both therefore go through `closePicker()`, which uses `dismissAllowingStateLoss()` only when `isStateSaved` is true and keeps `dismiss()` otherwise.

Allowing state loss is safe here because of a rule the class already has. The comment on `onLanguageSelected` says that a null value makes `onAttach` dismiss the dialog straight away. If the removal is lost and the system later recreates the picker, the new instance has no listener and closes itself. The user sees at most a brief reappearance, which is far better than an exception.

One ordering case needs care. The stream can deliver a pick and then fail before `onDestroy` disposes the subscription. The caller already has a language by then, and a failure callback would contradict it. `languageDelivered` is set before `onLanguageSelected` runs, and a later error is logged without reaching `onSelectionFailed`. The flag is never reset, so it assumes one instance per showing. `LanguagePickerRouter` constructs a fresh `StreamLanguageSearchDialogFragment()`, which fits that assumption.

The new property defaults to null, so existing callers compile and receive selections as before. For them a stream failure now means a log entry and a closed picker, which is why the log call does not depend on whether a listener is set. I do not show the user a message, because that needs a translated string, and the caller is better placed to decide what to say. The header comment and the comment in `onDestroy` both need to mention failures, since disposal now stops two kinds of callback.

Tests should drive the presenter's events from a subject. An error before any pick should reach `onSelectionFailed` exactly once and close the dialog, and the same error with no failure listener should still close it. An error after a pick should leave `onSelectionFailed` uncalled. A pick after state is saved should deliver the language without throwing. Finally, an `onLanguageSelected` that throws should still surface through `RxJavaPlugins` and never appear as a stream failure.

@@ -2,8 +2,9 @@
  * Shows the language search as a full-screen dialog that slides up, and passes the chosen language
  * to whoever set onLanguageSelected. When the fragment attaches, it subscribes to the injected
  * presenter's selection events. onCreateView builds the view delegate and hands it to the
- * presenter. Each selection runs the callback once and then closes the dialog, and the
- * subscription is released in onDestroy.
+ * presenter. Each selection runs the callback once and then closes the dialog. If the event
+ * stream fails, the failure is logged, passed to onSelectionFailed unless a language was already
+ * picked, and the dialog closes. The subscription is released in onDestroy.
  */
 package tv.twitch.android.shared.language.picker.search
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,14 @@
      * the dialog straight away.
      */
     var onLanguageSelected: ((BroadcasterLanguage) -> Unit)? = null
+
+    /**
+     * Optional. Receives the error when the presenter's selection events fail before a language was
+     * picked. The dialog then closes, because it can no longer deliver a choice.
+     */
+    var onSelectionFailed: ((Throwable) -> Unit)? = null
     private var selectionDisposable: Disposable? = null
+    private var languageDelivered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,10 +55,35 @@
         // lateinit access throws.
         selectionDisposable = presenter.observeLanguageSelectionEvents()
             .ofType(StreamLanguageSearchPresenter.Event.LanguageSelected::class.java)
-            .subscribe {
-                onLanguageSelected?.invoke(it.language)
-                dismiss()
+            // Turns a stream failure into a value, so that an exception thrown by a listener is
+            // not mistaken for one.
+            .materialize()
+            .subscribe { notification ->
+                notification.value?.let { deliverSelection(it.language) }
+                notification.error?.let { handleSelectionFailure(it) }
             }
+    }
+
+    private fun deliverSelection(language: BroadcasterLanguage) {
+        languageDelivered = true
+        onLanguageSelected?.invoke(language)
+        closePicker()
+    }
+
+    private fun handleSelectionFailure(error: Throwable) {
+        Log.e(javaClass.simpleName, "Language selection events failed, closing the picker", error)
+        // After a pick the caller already has its language, so a late failure is only logged.
+        if (!languageDelivered) onSelectionFailed?.invoke(error)
+        closePicker()
+    }
+
+    /**
+     * Events can arrive until onDestroy, so also after the fragment's state was saved, when a plain
+     * dismiss() throws. Losing the removal then is harmless: a restored picker has no listener and
+     * closes itself in onAttach.
+     */
+    private fun closePicker() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops selection callbacks reaching the listener after the fragment is gone.
+        // Stops selection and failure callbacks reaching the listeners after the fragment is gone.
         selectionDisposable?.dispose()
     }
 }
